The draft comment card keeps its enabled contextual menu items in a field that is declared only as a generic set. It is set up inside the constructor, far from its declaration, and every mention spells out the fully nested menu item type. As a result, the getter's claim that copying an empty set is safe depends on what kind of set happens to sit in the field at runtime, not on anything the compiler checks. The field's type, its setup and the menu item type should read plainly and guarantee that claim. Callers should see no change.

The card holds its enabled contextual menu items in a final field declared as a Set of NoteEditorContract.AdapterView.ContextualMenuItem. The constructor fills it with EnumSet.noneOf at its very end, after the argument checks and assignments, under a comment explaining that it starts empty. The getter returns EnumSet.copyOf of that field. The setter clears the field and adds everything it is given. The nested type name is written out in full four times across the field, the constructor, the getter and the setter. That makes the two overridden signatures long enough that the setter's parameter has to wrap.

The awkward part is the getter. Its comment says EnumSet.copyOf accepts an EnumSet source even when it is empty. But the static type of the field is Set, so the compiler binds the call to the copyOf overload that takes a Collection. That overload only behaves well on an empty source because it checks at runtime whether the argument happens to be an EnumSet and clones it. If it is any other empty collection, it throws IllegalArgumentException, because it has no element from which to learn the enum class. So today the comment's promise is kept by an instanceof check inside the library. The type the code declares does not keep it. If someone later changed the initializer to another Set implementation, the empty draft card, which is exactly how every new draft starts, would throw from its getter, and nothing in the types would warn them.

I want to declare the field as an EnumSet of the menu item type and initialize it right where it is declared. With that, the getter's call resolves statically to the copyOf overload that takes an EnumSet. That overload is defined to work for an empty set, so the comment becomes a compile-time fact. Moving the initializer to the declaration is the usual idiom for a final field that does not depend on constructor arguments. The "starts empty" comment moves with it. The constructor then ends with its last real assignment. Importing ContextualMenuItem directly as a nested type replaces the long qualified name everywhere. Once that is done, nothing in the file refers to NoteEditorContract by itself, so its import gives way to the nested one. The setter's parameter could now fit on one line, but I keep the wrapped layout the file already uses.

I considered keeping the field as a Set and casting inside the getter, but that just moves the runtime assumption somewhere less visible. I also considered returning an unmodifiable view instead of a copy. That would change what callers get back: today they receive a set they may freely modify without touching the card, and that has to stay. The return type of the getter and the parameter type of the setter stay Set, so both still match the interface they override.

Here is an example with the values as they are. On a freshly built card the field is an empty EnumSet. Today copyOf(Collection) sees an EnumSet at runtime, clones it, and returns an empty EnumSet. With the new declaration, copyOf(EnumSet) clones it and returns the same empty EnumSet. After a call to setEnabledContextualMenuItems with a HashSet holding one item, the field holds that one item in both versions. The getter returns a fresh EnumSet with that one item, and changing the returned set leaves the card untouched, as before.

The setter still clears and then adds, so it keeps replacing rather than merging, and an empty argument still disables every item. addAll on an EnumSet accepts any collection of the enum type, so callers passing a plain Set keep working. I still need to confirm that the draft model probably never reads this field except through the getter and setter. It has no access to the private field anyway.

The getter comment needs rewording, because the reason copying is safe now lies in the field's declared type. The comment on the field should also say why it is an EnumSet, so no one loosens it back to Set.

A test should build a card and check that getEnabledContextualToolbarItems returns an empty set without throwing. It should then set a HashSet with one item and check that the getter returns exactly that item. It should also check that modifying the returned set does not change a second call's result, and that setting an empty set afterwards empties the result again.

@@ -15,7 +15,7 @@
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.annotations.AnnotationType;
 import com.pspdfkit.annotations.note.AnnotationReviewSummary;
-import com.pspdfkit.internal.annotations.note.mvp.NoteEditorContract;
+import com.pspdfkit.internal.annotations.note.mvp.NoteEditorContract.AdapterView.ContextualMenuItem;
 import com.pspdfkit.internal.annotations.note.mvp.item.NoteEditorContentCard;
 import com.pspdfkit.internal.utilities.Preconditions;
 
@@ -28,8 +28,12 @@
 
     @NonNull
     private final String iconName;
-    @NonNull
-    private final Set<NoteEditorContract.AdapterView.ContextualMenuItem> enabledMenuItems;
+    // Starts empty, so no contextual menu item is enabled until setEnabledContextualMenuItems
+    // fills the set. Declared as an EnumSet so that copying it always uses the EnumSet overload
+    // of EnumSet.copyOf, which accepts an empty source.
+    @NonNull
+    private final EnumSet<ContextualMenuItem> enabledMenuItems =
+            EnumSet.noneOf(ContextualMenuItem.class);
     @NonNull
     private final Annotation rootAnnotation;
     @NonNull
@@ -57,10 +61,6 @@
         this.rootAnnotation = rootAnnotation;
         this.authorName = authorName;
         this.cardId = cardId;
-
-        // Starts empty, so no contextual menu item is enabled until setEnabledContextualMenuItems
-        // fills the set.
-        enabledMenuItems = EnumSet.noneOf(NoteEditorContract.AdapterView.ContextualMenuItem.class);
     }
 
     @Override
@@ -131,15 +131,16 @@
 
     @Override
     @NonNull
-    public Set<NoteEditorContract.AdapterView.ContextualMenuItem> getEnabledContextualToolbarItems() {
+    public Set<ContextualMenuItem> getEnabledContextualToolbarItems() {
         // Returns a copy, so callers can change this card's menu items only through the setter;
-        // EnumSet.copyOf accepts an EnumSet source even when it is empty.
+        // the field's EnumSet type selects the EnumSet overload of copyOf, which accepts an empty
+        // source.
         return EnumSet.copyOf(enabledMenuItems);
     }
 
     @Override
     public void setEnabledContextualMenuItems(
-            @NonNull final Set<NoteEditorContract.AdapterView.ContextualMenuItem> contextualMenuItems) {
+            @NonNull final Set<ContextualMenuItem> contextualMenuItems) {
         // Replaces rather than merges: the old items are cleared first, so passing an empty set
         // disables every menu item.
         enabledMenuItems.clear();
